The music and video lists look the same for every row, so nothing shows which track is playing. The list should be able to mark one row as the playing one, with a bold title, and the mark must be clearable. Because rows are recycled while scrolling, the mark must never stick to a row that isn't playing.

Right now `getView` fills a row from the HashMap at `position`: the title is the last path segment of "name", and the icon, size and artist text depend on whether that path is a directory. Nothing in the adapter depends on anything other than the item itself. The adapter has no state beyond `inflater` and `items`, so a caller that knows which entry is playing has no way to show it. Poking at child views from outside would break as soon as the `ListView` recycles them.

I'll give the adapter one extra piece of state: the index of the playing row, defaulting to a public `NO_PLAYING` value of -1. A setter stores it and calls `notifyDataSetChanged()`, the same way `refresh()` already does, so the list redraws at once. A getter lets the activity read it back. The cue is a bold title, applied in `getView` right after `holder.titleView.setText(...)`.

There were two other options. Changing the row background assumes something about the `music_list` layout's drawables that I'd rather not depend on. Storing a flag inside each item's HashMap would mix view state into data the caller owns and shares, and it would need the caller to clear the old flag itself. A position kept in the adapter avoids both problems.

Recycling is the main edge case. A `convertView` that was bold for the playing row can come back for a different position. So the title style has to be set on every call: `Typeface.BOLD` when `position == playingPosition`, otherwise `Typeface.NORMAL`. I build it with `Typeface.create(holder.titleView.getTypeface(), style)`, which keeps the layout's font family instead of switching to the system default. `create` also accepts a null family.

The mark is a plain index into the shared `items` list. If the caller removes or reorders entries, it must set the position again. An out-of-range value like -1 simply matches no row. Directory rows are treated the same as file rows, because the title code runs before the directory check. The only new import is `android.graphics.Typeface`. Existing callers, such as the constructor call with `cachedVideos`, keep working without changes, since the default is `NO_PLAYING` and every row renders exactly as before.

Example: with the playing position set to 2, the row at position 2 shows its title in bold. Now say the view used for position 2 is later recycled for position 0. Under the new code, position 0's title is reset to normal, while today there is no distinction at all. Calling the setter with `NO_PLAYING` makes every row normal again. A test should check three things: the bold title at the playing position, a normal title on a recycled `convertView` at another position, and that clearing removes the mark.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,24 @@
  */
 public void refresh(){
 	super.notifyDataSetChanged();
+}
+
+/**
+ * 没有正在播放的行
+ */
+public static final int NO_PLAYING=-1;
+private int playingPosition=NO_PLAYING;
+
+/**
+ * 标记正在播放的行并刷新ListView,传入NO_PLAYING清除标记
+ */
+public void setPlayingPosition(int position){
+	this.playingPosition=position;
+	super.notifyDataSetChanged();
+}
+
+public int getPlayingPosition(){
+	return playingPosition;
 }
 
 public int getCount() {
@@ -76,6 +95,10 @@
 	// "srcname" bitmap and clears the size and artist text.
 	final File music=new File(((HashMap)this.items.get(position)).get("name").toString());
 	holder.titleView.setText(music.getName());
+	// The playing row's title is bold; every other row is reset, since recycled views keep their
+	// previous style.
+	int titleStyle=(position==playingPosition)?Typeface.BOLD:Typeface.NORMAL;
+	holder.titleView.setTypeface(Typeface.create(holder.titleView.getTypeface(),titleStyle));
 	if (music.isDirectory()) {
 		holder.iconView.setImageBitmap((Bitmap)((HashMap)items.get(position)).get("srcname"));
 		holder.sizeView.setText("");
